Finding the user's default delivery address from the address list takes a hand-written loop today, comparing each entry's IsDefault against a bare 1. The meaning of 1 and 0 is written only in a comment. Each screen that needs the default address has to repeat that comparison, and so does each screen that marks one.

I want the list to hand back its default address directly, or nothing when there is none. A single address should also be able to say whether it is the default and be marked as default or not. The server's 1/0 values and the existing accessors must stay as they are.

AddressListInfo holds AddrCurrCount and the Addresses list that Gson fills. The nested AddressesBean carries an int IsDefault, and the only record of what its values mean is the comment "1 marks the default address, 0 any other." Nothing in the class answers the question the checkout flow cares about most: which address is the default. The default bean is what AddOrderInfo holds and what the order confirmation screen receives, so code elsewhere probably picks it out of the list by looping and testing getIsDefault() == 1. That puts a magic number in every such place.

The fix belongs in the entity itself. I will give the bean two named constants, DEFAULT = 1 and NOT_DEFAULT = 0, and have the field comment refer to them. On top of these the bean gets a boolean isDefault(), which returns IsDefault == DEFAULT, and a setDefault(boolean), which writes DEFAULT or NOT_DEFAULT. The list class gets getDefaultAddress(), which walks Addresses and returns the first bean whose isDefault() is true. It returns null if no such bean exists or if Addresses is null.

I am keeping getIsDefault and setIsDefault unchanged instead of turning the field into a boolean. Gson maps the server's integer straight onto the IsDefault field, and the bean is also passed through intent extras as a Serializable. Changing the field's type would break both the wire format and the serialized form. The constants are static, so Gson ignores them and they do not change the serialized state. serialVersionUID is declared explicitly, so adding methods leaves it as it is. The new method names isDefault and setDefault do not clash with the existing getIsDefault and setIsDefault, so every current caller compiles and behaves the same.

I considered having getDefaultAddress fall back to the first address when none is marked. That would be a policy decision hidden inside an entity, and screens might then show an address the user never chose. Returning null leaves the choice to the caller.

There are some edge cases. The Addresses field comment already says it is null when the response has no array, so getDefaultAddress has to handle that and return null instead of throwing. The loop also skips null elements, in case the server sends a null inside the array. If the server marks more than one entry as default, the first one in list order wins, and I note this in the method's comment. A value other than 0 or 1, such as 2, makes isDefault() false, because only DEFAULT counts. The address list screen removes rows from the same list in place, so getDefaultAddress always reflects the list as it is at the moment of the call. If the default row has been removed, the method returns null.

Two examples show the behaviour. Take a list with an address of ID 5 and IsDefault 0, followed by ID 8 with IsDefault 1. Today the class offers nothing for this, and the caller must loop itself. With the new method, getDefaultAddress() returns the bean with ID 8, and isDefault() on it is true. For an empty list, or one where every IsDefault is 0, getDefaultAddress() returns null. Calling setDefault(true) on a fresh bean sets IsDefault to 1, so getIsDefault() returns 1, exactly what setIsDefault(1) gives today.

The AddAddressAty screen builds beans by hand and can now call setDefault where it needs to. Moving callers over to the helpers can happen gradually, because nothing is removed. This class needs no other changes and no imports, since List is already imported and the loop uses only that.

A test should cover four list cases for getDefaultAddress: a null list, an empty list, a list with no default, and a list with two defaults where the first one wins. It should also check that isDefault() is false for IsDefault values 0 and 2, and that setDefault(false) and setDefault(true) give getIsDefault() values of 0 and 1.

@@ -32,11 +32,36 @@
     }
 
     /**
+     * The address marked as default, or null when there is none or the list is null.
+     * If more than one is marked, the first in list order wins.
+     */
+    public AddressesBean getDefaultAddress() {
+        if (Addresses == null) {
+            return null;
+        }
+        for (AddressesBean bean : Addresses) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One delivery address. Serializable because screens pass it to each other in intent extras.
      * Also the type of the default address in AddOrderInfo.
      */
     public static class AddressesBean implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Value of IsDefault for the default address.
+         */
+        public static final int DEFAULT = 1;
+        /**
+         * Value of IsDefault for any other address.
+         */
+        public static final int NOT_DEFAULT = 0;
 
         private int ID;
         private String UserName;
@@ -49,7 +74,7 @@
          */
         private String Address;
         /**
-         * 1 marks the default address, 0 any other.
+         * DEFAULT (1) marks the default address, NOT_DEFAULT (0) any other.
          */
         private int IsDefault;
 
@@ -116,5 +141,19 @@
         public void setIsDefault(int IsDefault) {
             this.IsDefault = IsDefault;
         }
+
+        /**
+         * Whether this is the user's default address.
+         */
+        public boolean isDefault() {
+            return IsDefault == DEFAULT;
+        }
+
+        /**
+         * Marks this address as the default or as any other.
+         */
+        public void setDefault(boolean isDefault) {
+            this.IsDefault = isDefault ? DEFAULT : NOT_DEFAULT;
+        }
     }
 }
